The slots that render ChoiceSelector and ItemEditor give the caller no say over how the content is placed. There is nowhere to pass a Modifier, so padding, a width, a test tag or semantics can only be applied by building extra layout around the slot at each place it is used. Let a caller optionally supply a Modifier when creating either kind of slot, and have it apply to the rendered content, including its size. Code that creates these slots today, from Kotlin or Java, must keep working and get the same layout as before.

The constructors for kinds 1 and 2 take the data, two callbacks, a flag and the two integers, and nothing about layout. When `renderContent` reaches those kinds, it calls `ChoiceSelector` or `ItemEditor` directly inside `composer.compose`, with only the captured slots and `flag`. A caller that wants sixteen dp of padding around a selector therefore has no argument to put it in, and has to place the slot inside a layout of its own. The checkbox kind is probably better served, since the material3 composable accepts a modifier itself, so I leave it alone.

The obvious route would be to hand the modifier to `ChoiceSelector` and `ItemEditor` as one more argument. The calls here pass six arguments each and none of them is a modifier, so I have no ground to assume that either composable accepts one. Changing their signatures would also spread the work well beyond this class. Wrapping the content at the point where the slot renders it gives the caller the same control and keeps the change local.

The five generic slots are all taken for both kinds: three values and two callbacks. Reusing one of them is not possible, so the modifier needs a property of its own next to `flag`. I call it `wrapper` rather than `modifier`, because it describes something placed around the content and not an argument of the inner composable. On the private primary constructor it defaults to null, which means any delegation that does not mention it still compiles and carries no wrapper.

On the two public constructors the new parameter goes last and also defaults to null, so an existing Kotlin call with eight arguments resolves as it does now. A default value alone does not help Java callers or already compiled classes, because the eight-argument constructor would vanish from the bytecode. Marking both constructors with `@JvmOverloads` keeps that signature. The two overloads remain distinguishable: the fourth parameter is a `Function1` in one and a `String` in the other, and the sixth is a Boolean in one and a `Function1` in the other.

The layout for existing callers must not move, so a missing modifier cannot simply become an empty `Modifier` on a `Box`. Even a plain `Box` is an extra layout node: it would change how a parent row or column sees the content, and any scope-dependent parent data would stop at it. `Framed` therefore checks `wrapper` first and calls the content directly when it is null. Only a caller that asks for a modifier gets the additional node.

Size needs some care. By default a `Box` relaxes the minimum constraints for its children, so a caller passing `fillMaxWidth()` would get a wide box with a selector at its natural width in the corner. That would look like the modifier being ignored. Setting `propagateMinConstraints = true` passes the minimum size on to the content, which is what somebody setting a width on the slot expects.

Take a selector slot with label "Theme", items "Light" and "Dark", selected "Dark", two callbacks, flag true and zero for both integers. Under the present lines it calls `ChoiceSelector` directly with those values, and under the new lines the same eight arguments leave `wrapper` null and lead to the same direct call. With `Modifier.padding(16.dp)` as a ninth argument, which the present constructor rejects at compile time, the same `ChoiceSelector` call now sits in a `Box` with sixteen dp on every side.

For the editor, take `Modifier.fillMaxWidth()` in a parent that offers between 0 and 400 dp of width. The `Box` is then measured at exactly 400 dp, and because the minimum is propagated, `ItemEditor` receives a minimum width of 400 dp as well. Without propagation it would receive a minimum of 0 and could end up narrower than the box around it. The order of its arguments, with `flag` between the second and third slots, is unchanged.

Two limits are worth knowing. The null and non-null cases are separate branches in composition, so replacing a slot without a modifier by one with a modifier at the same position discards state remembered inside the content. A caller that wants to toggle should pass an empty `Modifier` instead of null. Also, a `Box` stacks its children, so this relies on both composables emitting a single root, which they probably do but which still has to be checked.

A test should pin down both paths for each of the two kinds. Without a modifier, the content's bounds should match those of calling the composable directly. With padding, the content should be offset by that amount, and with a full-width modifier it should be measured at the full width. A small Java call using eight arguments is also worthwhile, since nothing in Kotlin code would notice if `@JvmOverloads` were dropped.

@@ -1,9 +1,11 @@
 package app.settings.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -25,12 +27,15 @@
     val fourth: Any?,
     val fifth: Any?,
     val flag: Boolean,
+    val wrapper: Modifier? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Kind 1 stores label, items and selected in the first three slots and the two callbacks in
-     * the last two, in the order renderContent reads them back.
+     * the last two, in the order renderContent reads them back. A modifier, if given, is applied
+     * around the ChoiceSelector.
      */
+    @JvmOverloads
     constructor(
         label: String?,
         items: List<*>?,
@@ -40,12 +45,14 @@
         flag: Boolean,
         bits: Int,
         changed: Int,
-    ) : this(1, bits, changed, label, items, selected, onFirst, onSecond, flag)
+        modifier: Modifier? = null,
+    ) : this(1, bits, changed, label, items, selected, onFirst, onSecond, flag, modifier)
 
     /**
      * Kind 2 puts value in the third slot; renderContent passes flag between the second and third
-     * slots when calling ItemEditor.
+     * slots when calling ItemEditor. A modifier, if given, is applied around the ItemEditor.
      */
+    @JvmOverloads
     constructor(
         item: Any?,
         label: String?,
@@ -55,7 +62,8 @@
         onSecond: Function1<*, *>?,
         bits: Int,
         changed: Int,
-    ) : this(2, bits, changed, item, label, value, onFirst, onSecond, flag)
+        modifier: Modifier? = null,
+    ) : this(2, bits, changed, item, label, value, onFirst, onSecond, flag, modifier)
 
     /**
      * Kind 0 puts colors and interactionSource in slots four and five, and passes flag separately
@@ -88,23 +96,40 @@
                 fifth as MutableInteractionSource?,
             ) }
 
-            1 -> composer.compose { ChoiceSelector(
-                first as String?,
-                second as List<*>?,
-                third,
-                fourth as Function1<*, *>?,
-                fifth as Function1<*, *>?,
-                flag,
-            ) }
+            1 -> composer.compose { Framed {
+                ChoiceSelector(
+                    first as String?,
+                    second as List<*>?,
+                    third,
+                    fourth as Function1<*, *>?,
+                    fifth as Function1<*, *>?,
+                    flag,
+                )
+            } }
 
-            else -> composer.compose { ItemEditor(
-                first,
-                second as String?,
-                flag,
-                third as String?,
-                fourth as Function1<*, *>?,
-                fifth as Function1<*, *>?,
-            ) }
+            else -> composer.compose { Framed {
+                ItemEditor(
+                    first,
+                    second as String?,
+                    flag,
+                    third as String?,
+                    fourth as Function1<*, *>?,
+                    fifth as Function1<*, *>?,
+                )
+            } }
+        }
+    }
+
+    /**
+     * Places content in a Box that carries wrapper, or directly when there is none. The Box hands
+     * its minimum size on, so that a size or fill modifier reaches the content.
+     */
+    @Composable
+    private fun Framed(content: @Composable () -> Unit) {
+        if (wrapper == null) {
+            content()
+        } else {
+            Box(wrapper, propagateMinConstraints = true) { content() }
         }
     }
 
